When a GIF request fails, the selector gets stuck. If the next page fails while someone is scrolling, every GIF already on screen is wiped and replaced by the error text. After any failure, scrolling never loads another page. A failed first load or search can only be escaped by typing something else.

A failed page should leave the loaded GIFs in place, show the message briefly, and let further scrolling try again without firing a burst of requests. After a failed first load or search, tapping the error text should repeat that request, with the spinner showing meanwhile.

The trouble sits in onError. It hides the spinner, writes the message into error_message, makes that view visible, and then clears the adapter whatever kind of request failed. It never touches loading. The field's own comment says the flag is true from the moment a request is sent until onGifsLoaded runs, and onError is the other way a request can end, so a failure leaves the flag raised.

That matters because ScrollListener asks isLoading before it requests a page. With the flag stuck at true the answer is always yes, and no page is requested again until some new result set succeeds and onGifsLoaded clears the flag. For a user who has just scrolled to the end, paging is simply over, even if the connection drops for only a moment.

The clearing is the second half of the problem. It is right when a first load or a new search fails, because the grid would otherwise show GIFs that do not belong to the current query. It is wrong when the next page fails: the GIFs already loaded are still valid, and the user may be about to pick one of them. Nothing in onError can tell the two cases apart, since its only argument is a message resource.

So the fragment has to remember which kind of request is pending. I could ask for an extra parameter on onError, mirroring newSearch on onGifsLoaded, but that changes the GifListener interface and the presenter, and the fragment already sees every request leave. Requests pass through requestPopularGifs, which knows refresh; through searchGifs, which always starts a new result set; or through setLoading, which ScrollListener calls just before it asks for another page of search results. One boolean, newResultSet, set at those three points is enough, and no signature changes.

Take a grid of 40 popular GIFs whose next page fails. Under the present lines the message appears in error_message, clearItems empties the adapter, notifyDataSetChanged redraws an empty grid, and loading stays true. Under the new lines requestPopularGifs(false) has set newResultSet to false, so onError leaves all 40 items alone, shows the message as a toast and sets loading to false.

A toast fits the page case better than the error view. The error view is built to stand where the grid would be, and showing it over 40 thumbnails would probably be hard to read; it would also need a rule for when to disappear. The toast uses the same message resource, so the wording stays what the presenter chose, and I guard it with the attached check that onError already applies to its view work.

Clearing loading alone would introduce a new problem. Scroll callbacks arrive many times during one drag, and a request made while offline can fail almost at once, so each callback near the end could send another request and raise another toast. I want a short pause after a failed page. Since isLoading is the only gate the scroll listener consults for this, the pause belongs there: it reports busy until a recorded moment has passed.

I prefer a recorded moment to a delayed callback that lowers the flag. A delayed callback could run after a new search has started and wrongly mark it as finished, and it would have to be cancelled when the view goes away. A timestamp needs no cleanup. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or cut the wait. Three seconds is a judgement: short enough that scrolling again feels responsive, long enough to stop a burst.

With numbers: if the page fails when elapsedRealtime is 500000, nextPageAllowedAt becomes 503000. At 501000 isLoading returns true even though loading is false, so no page goes out. At 503000 the comparison is strict, so isLoading returns false and the next scroll near the end may ask again. onGifsLoaded resets the moment to 0, so a new search that succeeds inside those three seconds does not inherit the wait.

For a failed first load or search I keep the present display, message in error_message and an emptied grid, and make the text tappable. The retry goes through searchGifs with the stored query, because that method already sends a blank query to the popular list and any other text to a search. If the search for "cat" fails, a tap today does nothing as far as this fragment is concerned; with the listener it hides the error, shows the spinner and searches for "cat" again from the start. If the very first popular load fails, query is the empty string and the tap reloads the popular list.

The tap needs one guard of its own. The error text can still be on screen while a newer search typed by the user is pending, and a tap then would send the same search twice. Returning early when loading is true covers that, and it is also why onError must lower the flag for both kinds of failure. Once a retry starts the text is gone, so a second tap has nothing to hit.

The spinner comes back for a retry because the grid is empty and the error has just been hidden, which would leave a blank screen. onGifsLoaded and onError both call hideProgress first, so either answer takes it down again. Typed searches keep their present behaviour and show no spinner, since that is a separate choice.

Two points depend on GifPresenter and still have to be checked. One is whether a repeated page request after a failure asks for the page that failed or skips past it; the fragment can only ask again. The other is whether the presenter reports an exhausted list through onError, in which case the user would see the toast again on later scrolls at the end. There is also an existing looseness in that a late error from an older request is attributed to the newest one, and I leave that alone. The comments on the loading flag and on setLoading name onGifsLoaded as the only place that clears it, so they have to mention onError as well.

Tests should pin down the split. After setLoading and then onError, the adapter count is unchanged, isLoading is true at first and false once the pause is over. After searchGifs and then onError, the adapter is empty and the error text visible, and a click on it reaches getGifSearchResults(true, query) once, but not when clicked while a request is pending. A blank query should reach getPopularGifs(true) instead. A last case should check that a successful load straight after a failed page makes isLoading false immediately.

@@ -3,9 +3,11 @@
  * and hands the tapped GIF back to the host activity. onActivityCreated builds the presenter,
  * adapter and layout manager, styles the search view, attaches ScrollListener and
  * SearchQueryListener, then asks for the popular list. The presenter answers through onGifsLoaded
- * or onError. The loading flag is set before each request and cleared in onGifsLoaded, so the
+ * or onError. The loading flag is set before each request and cleared by either answer, so the
  * scroll listener does not fire a second page request while one is pending. The query field
- * decides whether paging continues a search or the popular list.
+ * decides whether paging continues a search or the popular list. A failed page keeps the GIFs
+ * already shown and may be requested again by scrolling after a short pause; a failed first load
+ * or search empties the grid and is repeated by tapping the error text.
  */
 package com.yahoo.canvass.stream.ui.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -63,24 +67,42 @@
      */
     private String query = "";
     /**
-     * True from the moment a request is sent until onGifsLoaded runs. ScrollListener reads it to
-     * avoid overlapping page requests.
+     * True from the moment a request is sent until onGifsLoaded or onError runs. ScrollListener
+     * reads it through isLoading to avoid overlapping page requests.
      */
     private boolean loading;
+    /**
+     * True when the latest request starts a new result set, false when it asks for a further page
+     * of the current one. onError uses it to decide whether the grid is still valid.
+     */
+    private boolean newResultSet = true;
+    /**
+     * How long paging pauses after a failed page, in milliseconds.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 3000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which another page may be requested. Zero means
+     * there is no pause.
+     */
+    private long nextPageAllowedAt;
 
     /**
      * These static accessors let ScrollListener and SearchQueryListener, which are separate
-     * classes, read and change this fragment's private state.
+     * classes, read and change this fragment's private state. Besides a pending request, the pause
+     * after a failed page also counts as loading, so that one drag does not send a burst of
+     * requests.
      */
     public static final boolean isLoading(GifSelectorFragment fragment) {
-        return fragment.loading;
-    }
-
-    /**
-     * Only ever sets the flag to true; it is cleared when results arrive in onGifsLoaded.
+        return fragment.loading || SystemClock.elapsedRealtime() < fragment.nextPageAllowedAt;
+    }
+
+    /**
+     * Marks a further page of search results as pending. Only ever sets the flag to true; it is
+     * cleared when the presenter answers in onGifsLoaded or onError.
      */
     public static final void setLoading(GifSelectorFragment fragment) {
         fragment.loading = true;
+        fragment.newResultSet = false;
     }
 
     public static final StaggeredGridLayoutManager getLayoutManager(GifSelectorFragment fragment) {
@@ -135,6 +157,17 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
         hideError();
+
+        // A failed first load or search leaves only the error text, so tapping it tries again.
+        View errorView = findView(R.id.error_message);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryNewResultSet();
+                }
+            });
+        }
 
         ProgressBar progressBar = (ProgressBar) findView(R.id.progress_bar);
         // From Lollipop on, the existing indeterminate drawable is tinted. Older versions get a
@@ -200,6 +233,7 @@
      */
     private void requestPopularGifs(boolean refresh) {
         loading = true;
+        newResultSet = refresh;
         if(presenter != null) {
             presenter.getPopularGifs(refresh);
         }
@@ -244,8 +278,9 @@
             }
         }
 
-        // Clearing the flag here lets ScrollListener request the next page.
+        // Clearing the flag and any pause here lets ScrollListener request the next page.
         loading = false;
+        nextPageAllowedAt = 0L;
     }
 
     @Override
@@ -253,29 +288,70 @@
 
         hideProgress();
 
+        // The request is over, so a retry or another page may be sent.
+        loading = false;
+
+        if (newResultSet) {
+            showError(message);
+
+            // The adapter is cleared even when the fragment is detached, so stale GIFs are not
+            // left behind the error.
+            if(adapter != null) {
+                adapter.clearItems();
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // The GIFs loaded so far still belong to the current query, so they stay.
+            nextPageAllowedAt = SystemClock.elapsedRealtime() + PAGE_RETRY_DELAY_MS;
+            showPageError(message);
+        }
+    }
+
+    /**
+     * Shows the message in place of the grid, for a first load or search that failed.
+     */
+    private void showError(int message) {
         if (getActivity() != null && isAdded()) {
             TextView errorView = (TextView) findView(R.id.error_message);
 
             if (errorView != null) {
                 errorView.setText(getResources().getString(message));
-            }
-
-            errorView = (TextView) findView(R.id.error_message);
-
-            if (errorView != null) {
                 errorView.setVisibility(View.VISIBLE);
             }
-
-            hideProgress();
-        }
-
-        // The adapter is cleared even when the fragment is detached, so stale GIFs are not left
-        // behind the error.
-        if(adapter != null) {
-            adapter.clearItems();
-        }
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the message briefly without covering the grid, for a further page that failed.
+     */
+    private void showPageError(int message) {
+        if (getActivity() != null && isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Repeats the failed first load or search. Does nothing while a request is pending, since the
+     * error text can still be visible when a newer search is already on its way.
+     */
+    private void retryNewResultSet() {
+        if (loading) {
+            return;
+        }
+
+        hideError();
+        showProgress();
+        // A blank query makes searchGifs reload the popular list.
+        searchGifs(this, query);
+    }
+
+    private void showProgress() {
+        if (getActivity() != null && isAdded()) {
+            View progressBar = findView(R.id.progress_bar);
+
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -365,6 +441,7 @@
     public static final void searchGifs(GifSelectorFragment fragment, String _query) {
         // Stored before requesting, so later paging and the selection analytics use this text.
         fragment.query = _query;
+        fragment.newResultSet = true;
         fragment.loading = true;
 
         // Depending on whether the query is blank, either a search for the text or the popular list
